The home screen description is only available as one long JSON text, while this class already models a single entry of it. Nothing connects the two, so every screen that needs the entries has to unpack the text itself, remember what the numbers 1 to 5 stand for, and pick the right language out of each text object.

We want the class to turn such a text into its ordered entries, give the five entry types readable names, and look up a text in a requested language, falling back to English. The shipped text and already serialized entries must stay valid.

The class holds an int and a JSONObject, and getHomeScreenPayload hands out a String. The comment at the top of that method tells the reader how to get from one to the other: build a JSONObject from the text and call getJSONArray with "payload". That is a recipe in prose, not code, so whoever wants entries has to repeat it, then walk the array, pull out "type" and "data", and construct a HomeScreenObjects for each element.

Two further pieces of knowledge live only in the literals and the method's Javadoc. The types are bare numbers, and their meaning has to be guessed from the data beside them: 1 greets the user, 2 is the search bar, 3 is about finding friends, 4 about discovering photos and videos, 5 about trending topics. And the user-facing texts are small objects keyed "eng" and "id", so a plain string read of "title" does not give something that can be displayed. I want all three concerns next to the text that creates them.

The obvious place for this is a few static methods and constants directly on HomeScreenObjects. I decide against that because instances are serialized and the class relies on the computed serialVersionUID. That value is derived from the class name, its interfaces and its non-private members, among other things, so a new public method or constant on the class itself changes it, and an instance written earlier then fails to read back with an InvalidClassException. Declaring an explicit serialVersionUID would only help if it matched the value computed today, and a guessed number would cause the same breakage.

A public static nested class avoids that, since the computation does not look at nested classes. The one trap is private access across the boundary: older compilers generate package-level accessor methods on the outer class for it, and those do count. So Payload only uses the public constructor of HomeScreenObjects, and the outer class touches nothing private in Payload. I put the reason in the Javadoc, because otherwise somebody will sensibly want to flatten it later.

Payload parses in its constructor and throws JSONException when the text is malformed, when "payload" is missing, or when an entry lacks "type" or "data". I prefer this to skipping bad entries: the shipped text is edited by hand across several joined literals, and a dropped entry would show up only as a quietly missing block on the home screen. Unknown type numbers are not rejected, though. The int is passed through, so a text with a sixth kind of entry still parses and the consumer decides what to do with it.

Each entry receives its "data" object and not the whole array element. The type already has its own field, so keeping it a second time inside the JSON would be redundant, and existing code that builds entries probably does the same, although that still has to be checked before it moves over to Payload. The constructor comment says which object is passed, since the parameter name alone leaves it open.

For the language lookup I take a JSONObject and a key instead of an entry. Texts do not only sit at the top of "data": the elements of "search_pages" and "discover_pages" carry a "page_name" in the same two-key shape, and a method bound to entries could not serve those. If the key is absent or is not an object, the result is an empty string, because several texts are optional; the type 2 entry, for instance, has a "search_hint" but no "message". If the requested language is absent, English is used.

Take the first entry. Today, asking for its title in Indonesian means parsing the text, taking element 0 of "payload", then "data", then "title", then "id", which gives "Halo,". With Payload, the first element of getEntries has type 1, and getText on its JSON object with "title" and "id" gives the same "Halo,". With an unsupported code such as "fr", a direct getString on the title object throws, whereas getText returns "Welcome,". Asking the second entry for "message" returns an empty string.

The list is wrapped as unmodifiable so that one consumer cannot reorder or drop entries for another that shares the Payload. The JSON objects inside remain mutable and are handed over without copying, in line with what the constructor comment already says. Building a second Payload from the same text yields independent objects. The payload literals themselves are untouched, so anybody who parses the returned String directly gets exactly what they get now.

A test should build a Payload from getHomeScreenPayload and pin down five entries with types 1 to 5 in that order, which also guards the literals against an unbalanced brace. It should cover the "Halo,", "fr" and missing "message" cases, a "page_name" inside "search_pages", an entry without "data" raising JSONException, and an attempt to add to the list failing. The most valuable check compares the computed serialVersionUID, through ObjectStreamClass, with the value it has before this work.

@@ -4,7 +4,8 @@
  * serialization skips the JSON field because it is transient. writeObject therefore appends it as
  * text after the default fields, and readObject reads those fields back in the same order before
  * parsing the text into a new JSONObject. getHomeScreenPayload is static and shares no state with
- * instances.
+ * instances. The nested Payload class reads such a text into an ordered list of entries, names the
+ * entry types and picks user-facing texts by language.
  */
 package com.daltetec.sestyc.Objects;
 
@@ -12,7 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import org.json.JSONObject;
@@ -29,6 +34,7 @@
     /**
      * Stores both values as given, without validation or copying, so later changes to the passed
      * JSONObject show through getJsonObject until the instance is serialized and read back.
+     * Payload passes the "data" object of an entry here, not the whole entry.
      */
     public HomeScreenObjects(int type, JSONObject jsonObject){
         this.type = type;
@@ -39,6 +45,10 @@
         return jsonObject;
     }
 
+    /**
+     * For entries of the text from getHomeScreenPayload this is one of the Payload.TYPE_
+     * constants; other values are possible, since neither the constructor nor Payload checks it.
+     */
     public int getType() {
         return type;
     }
@@ -78,12 +88,63 @@
      */
     public static String getHomeScreenPayload(){
         // The concatenated literals join into a single JSON document, so editing them must keep
-        // the commas, quotes and braces balanced across the joins; new JSONObject(...) followed by
-        // getJSONArray("payload") yields the entry list.
+        // the commas, quotes and braces balanced across the joins; new Payload(...) yields the
+        // entry list, and an entry with a new type number needs a TYPE_ constant there.
         return "{\"payload\":[{\"type\":1,\"data\":{\"title\":{\"eng\":\"Welcome,\",\"id\":\"Halo,\"},\"message\":{\"eng\":\"What would you like to do today?\",\"id\":\"Apa yang ingin kamu lakukan hari ini?\"}}},{\"type\":2,\"data\":{\"search_hint\":{\"eng\":\"Search\",\"id\":\"Pencarian\"},\"search_pages\":[{\"page_name\":{\"eng\":\"Account\",\"id\":\"Akun\"},\"page_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/search_people_script.php\",\"page_url_extension\":\"\"},{\"page_name\":{\"eng\":\"Hashtag\",\"id\":\"Hashtag\"},\"page_type\":2,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/search_hashtag_script.php\",\"page_url_extension\":\"\"}]}}," +
                 "{\"type\":3,\"data\":{\"image_array\":[\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/find_friends_1.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/find_friends_2.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/find_friends_3.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/find_friends_4.jpg\"],\"title\":{\"eng\":\"Discover New Friends\",\"id\":\"Menemukan Teman Baru\"},\"message\":{\"eng\":\"Find your new friends on Sestyc.\",\"id\":\"Temukan teman-teman baru kamu di Sestyc.\"}}}," +
                 "{\"type\":4,\"data\":{\"image_array\":[\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/discover_content_1.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/discover_content_2.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/discover_content_3.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/discover_content_4.jpg\"],\"title\":{\"eng\":\"Looking for Entertainment\",\"id\":\"Mencari Hiburan\"},\"message\":{\"eng\":\"Explore photos or videos uploaded by other people on Sestyc.\",\"id\":\"Jelajahi foto atau video yang diunggah oleh orang lain di Sestyc.\"},\"page_title\":{\"eng\":\"Discover Photos & Videos\",\"id\":\"Temukan Foto & Video menarik\"},\"page_message\":{\"eng\":\"See photos or videos content uploaded by other people that you might like on Sestyc.\",\"id\":\"Temukan konten foto atau video dari orang lain yang mungkin kamu sukai di Sestyc.\"},\"search_hint\":{\"eng\":\"Search\",\"id\":\"Pencarian\"},\"search_pages\":[{\"page_name\":{\"eng\":\"Account\",\"id\":\"Akun\"},\"page_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/search_people_script.php\",\"page_url_extension\":\"\"},{\"page_name\":{\"eng\":\"Hashtag\",\"id\":\"Hashtag\"},\"page_type\":2,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/search_hashtag_script.php\",\"page_url_extension\":\"\"}],\"discover_pages\":[{\"page_name\":{\"eng\":\"For you\",\"id\":\"Untuk kamu\"},\"page_type\":2,\"expand_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/discover_content_for_you_script.php\",\"page_url_extension\":\"\"},{\"page_name\":{\"eng\":\"Latest\",\"id\":\"Terbaru\"},\"page_type\":1,\"expand_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/discover_content_1_script.php\",\"page_url_extension\":\"\"},{\"page_name\":{\"eng\":\"Trending\",\"id\":\"Trending\"},\"page_type\":5,\"expand_type\":2,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/discover_content_trending_script.php\",\"page_url_extension\":\"\"}]}}," +
                 "{\"type\":5,\"data\":{\"image_array\":[\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/trending_topic_1.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/trending_topic_2.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/trending_topic_3.jpg\",\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/content\\/trending_topic_4.jpg\"],\"title\":{\"eng\":\"See Trending Topic\",\"id\":\"Lihat Trending Topic\"},\"message\":{\"eng\":\"See what is currently happening on Sestyc.\",\"id\":\"Lihat apa yang sedang terjadi di Sestyc.\"},\"page_title\":{\"eng\":\"Trending Topic\",\"id\":\"Trending Topik\"},\"page_message\":{\"eng\":\"See what is happening on Sestyc.\",\"id\":\"Lihat apa yang sedang terjadi di Sestyc.\"},\"upload_hint\":{\"eng\":\"What are you thinking right now\",\"id\":\"Apa yang sedang Anda pikirkan?\"},\"discover_pages\":[{\"page_name\":{\"eng\":\"Following\",\"id\":\"Diikuti\"},\"page_type\":2,\"expand_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/discover_text_following_script.php\",\"page_url_extension\":\"\"},{\"page_name\":{\"eng\":\"Latest\",\"id\":\"Terbaru\"},\"page_type\":1,\"expand_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/discover_text_1_script.php\",\"page_url_extension\":\"\"},{\"page_name\":{\"eng\":\"Trending\",\"id\":\"Trending\"},\"page_type\":2,\"expand_type\":1,\"page_url\":\"https:\\/\\/social.example\\/app\\/apis\\/android\\/home\\/discover_text_trending_script.php\",\"page_url_extension\":\"\"}]}}]}";
     }
 
+    /**
+     * Reads a text in the shape getHomeScreenPayload returns. This is a nested class because new
+     * non-private members on HomeScreenObjects itself would change its computed serialVersionUID
+     * and make instances that are already written unreadable.
+     */
+    public static final class Payload {
+
+        public static final int TYPE_WELCOME = 1;
+        public static final int TYPE_SEARCH = 2;
+        public static final int TYPE_FIND_FRIENDS = 3;
+        public static final int TYPE_DISCOVER_CONTENT = 4;
+        public static final int TYPE_TRENDING_TOPIC = 5;
+
+        public static final String LANGUAGE_ENGLISH = "eng";
+        public static final String LANGUAGE_INDONESIAN = "id";
+
+        private final List<HomeScreenObjects> entries;
+
+        /**
+         * Fails as a whole when the text is malformed or any entry lacks "type" or "data", so a
+         * broken entry never disappears silently.
+         */
+        public Payload(String json) throws JSONException {
+            JSONArray array = new JSONObject(json).getJSONArray("payload");
+            List<HomeScreenObjects> parsed = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                parsed.add(new HomeScreenObjects(entry.getInt("type"), entry.getJSONObject("data")));
+            }
+            entries = Collections.unmodifiableList(parsed);
+        }
+
+        /** Returns the entries in payload order; the list cannot be modified. */
+        public List<HomeScreenObjects> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the text stored under key in the given language, in English when that language
+         * is missing, or an empty string when there is no such text. The holder can be the data
+         * of an entry or an object inside it, such as an element of "search_pages".
+         */
+        public static String getText(JSONObject holder, String key, String language) {
+            JSONObject texts = holder.optJSONObject(key);
+            if (texts == null) {
+                return "";
+            }
+            return texts.optString(language, texts.optString(LANGUAGE_ENGLISH));
+        }
+    }
+
 }
